The empty state promises that tapping it loads the orders again, but that only holds right after a fresh load. Once the page has been shown and its view is rebuilt with no stored orders, tapping the empty state does nothing. It should retry in that case too.

The only place that wires up a click listener on empty_view is inside the first-load thread, and only when that load finds nothing. When onCreateView runs with up_data false, it takes the reuse branch. That branch hides the empty view when list is not empty, then calls setUI_list(list) and setUI(). If list is empty, the handler for message 1 makes the empty view visible, but nothing is attached to its click. up_data turns false whenever setUI runs. That happens after a retry that still finds nothing, and when another screen calls setshow. So a page whose view is destroyed and re-created, for example by paging between tabs, can end up showing an empty state that ignores taps.

I want the reuse branch to attach the same kind of retry when list is empty: the one-turn spin, then a reload on a worker thread. I don't want to copy the whole thread body a third time. Instead I put the reload into one private method, reload_list. It creates a mysql, reloads local data through get_local_all_part_time_data when getall_part_time_job_data() is empty, and refills list under synchronized (list) with the existing filter. Then it calls setUI_list(list) and setUI(). I am leaving the existing first-load listener alone so its behaviour stays exactly as it is. Calling set_up() instead would not help, because it only flips up_data and no new onCreateView follows the tap.

Edge cases: if the retry again finds nothing, setUI still posts message 1 and the handler keeps the empty view visible, so the listener stays usable for another tap. If orders are found, the same message hides it and binds the adapter. reload_list runs off the main thread and reaches views only through handler, as setUI already does. getActivity() may be null by the time the thread runs; that is the same situation the existing retry already has.

Example: a retry finds no orders, so list is empty and up_data is false. The user swipes away and back, and the view is rebuilt. Today a tap on the empty view does nothing. With the listener, a tap refilters the data. If one matching unsigned order exists by then, list holds 1 entry, group_heads holds that order, and the empty view is hidden. A test should pin down that the reuse branch with an empty list responds to a tap, and that the branch with a non-empty list is unchanged.

@@ -293,6 +293,23 @@
                             empty_view.setVisibility(View.INVISIBLE);
                         }
                     });
+                }else{
+                    // Nothing is stored, so tapping the empty view loads the orders again.
+                    empty_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            empty_view.animate()
+                                    .rotationBy(360f)
+                                    .setDuration(1000)
+                                    .setListener(null);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reload_list();
+                                }
+                            }).start();
+                        }
+                    });
                 }
                 setUI_list(list);
                 setUI();
@@ -324,6 +341,30 @@
      */
     public void set_up(){
         up_data = true;
+    }
+
+    /**
+     * Filters the full job data into list again, reloading it from local storage first when it is
+     * empty, then regroups and rebinds. Runs on a worker thread.
+     */
+    private void reload_list(){
+        mysql mysql = new mysql();
+        if (database_operations.getall_part_time_job_data().size() == 0){
+            mysql.get_local_all_part_time_data(getActivity());
+        }
+        synchronized (list) {
+            list.clear();
+            for (int i = 0;i <= database_operations.getall_part_time_job_data().size()-1;i++){
+                if (Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time"))) == false) {
+                    from_agent = String.valueOf(database_operations.getall_part_time_job_data().get(i).get("from_agent"));
+                    if (from_agent.equals(search_from_agent_part_time.from_agent)) {
+                        list.add(database_operations.getall_part_time_job_data().get(i));
+                    }
+                }
+            }
+            setUI_list(list);
+            setUI();
+        }
     }
     @Override
     public void onResume() {
